When several REST file-system calls start in parallel on a session without a mobile context, each of them requests the context itself. Parallel calls should wait for a single successful request and then proceed, so that a session's first burst of calls causes no redundant requests.

In executeNetworkCall, each call checks isMobileContextAvailable and, when that returns false, calls requestMobileContext. Nothing joins the check to the request, and the body runs under withContext(dispatcher), with Dispatchers.IO as the default, so several calls can be between those two steps at once. The comment promises that the context is requested only when it is missing, but that holds only for calls that run one after another.

Take two calls, A and B, on one session without a context. At present A sees false and starts its request. B also sees false, because A has not finished, and starts a second one. With a lock around the request and a second check under that lock, A makes the request while B waits. B then sees true and goes straight to executeRetrofitNetworkCall. A session that already has its context passes the first check and never touches the lock.

I use a coroutine Mutex rather than synchronized, because waiting calls should suspend instead of blocking dispatcher threads, and because a suspending call is allowed inside withLock. The lock belongs in the companion object: a session is probably shared by several subclasses, and a lock per instance would leave the race open between them. The cost is that first requests for different accounts also wait for each other. I accept that, since the context is probably requested rarely, and a lock per session would need its own bookkeeping.

If requestMobileContext throws or the call is cancelled, withLock releases the lock and the next waiter checks again, so it makes its own attempt instead of inheriting the failure. The Mutex is not reentrant, so it still has to be checked that requestMobileContext does not come back through executeNetworkCall. A test should start two calls on a session whose request is held open, and expect one request and two network calls. A second case should let the first request fail and expect the waiting call to try again.

@@ -17,6 +17,8 @@
 import com.meltarix.portal.android.onlinestorage.network.NetworkCommunicator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -65,9 +67,14 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): Response<O> = withContext(dispatcher) {
         // The mobile context is requested only when it is missing, and always before the network
-        // call starts.
+        // call starts. Parallel calls wait for a running request; the second check, made under the
+        // lock, sees the context that another call has obtained in the meantime.
         if (!loginSession.isMobileContextAvailable()) {
-            loginSession.requestMobileContext()
+            mobileContextMutex.withLock {
+                if (!loginSession.isMobileContextAvailable()) {
+                    loginSession.requestMobileContext()
+                }
+            }
         }
         networkCommunicator.executeRetrofitNetworkCall(
             networkCallable,
@@ -75,4 +82,12 @@
             loginSession
         )
     }
+
+    private companion object {
+        /**
+         * Guards requests for a missing mobile context. It is shared by all communicators because
+         * several of them can work on the same session.
+         */
+        val mobileContextMutex = Mutex()
+    }
 }
